The constructors of IFrameRealm repeat themselves. The same managed-object check and refresh is written out in all three, and the meaning of the mask is spread over bare numbers: 7 in the no-argument constructor, and 0x1, 0x2 and 0x4 in the mask constructor, held together only by comments. Anyone adding a field or changing the refresh step has to keep several places in agreement by hand. Please state each of these things once and make the constructors read plainly. This is a pure cleanup: constructor signatures, default values, the null check on the address, and when and how often a refresh happens must all stay as they are.

I start from what the constructors do now. They form a chain: the no-argument one calls the mask constructor with 7, the mask constructor picks a default or the given argument for each parameter and calls the three-argument one, and that one checks the address and fills the fields through the realmSet$ accessors. Each of the three also carries its own copy of the test for ManagedObject followed by a call to refresh().

Two separate things are duplicated. The first is the refresh block, which is identical in all three bodies, cast included. The second is knowledge of the mask layout. The mask constructor tests 0x1, 0x2 and 0x4, while the no-argument constructor passes 7, which is right only because it happens to be the union of those three. Nothing in the code ties the numbers together; a comment does that work.

That is where it would go wrong later. If somebody added a fourth parameter with bit 0x8 and forgot the 7, the no-argument constructor would silently pass its placeholder for the new parameter instead of the default, and the compiler would have nothing to say. A combined constant does not make that mistake impossible, but it places the union directly beneath the individual bits, where the omission is easy to spot.

For the mask I give each bit a private static final name and define the full set as the OR of the three. The values stay 0x1, 0x2 and 0x4, so the union is still 7. This matters because the mask constructor is public and callers may pass literal masks to it; those integers have to keep their present meaning. Being private, the names add nothing to what other code can use. They are also static, so they should not count as persisted fields of a RealmObject; I expect the schema to be unaffected, and a normal build of the Realm model will confirm it.

The test itself, a masked value compared with zero, appears three times in one long line. I move it into a small static method that takes the mask and a bit. It has to be static, because the arguments of an explicit this(...) call are evaluated before the instance may be used, and an instance method would not compile there. With that in place, the three ternaries can sit on separate lines, each naming its parameter's bit next to its default.

For the refresh I use one private instance method holding the check and the call, and each constructor calls it exactly where its block stands today. In the three-argument constructor that is after the null check and before the fields are filled; in the other two it is after the chained constructor returns. A private method cannot be overridden by a subclass, so the step stays fixed, while refresh() itself is still dispatched on the actual object just as before.

There is a tempting shortcut: let the no-argument constructor call the three-argument one directly with the defaults, or keep the refresh only in the innermost constructor. Either would be shorter. But a managed object built without arguments is refreshed three times now, once before the fields are set and twice afterwards, and those shortcuts would reduce that. The repeats are probably harmless, yet that depends on what refresh() does in ManagedObject implementations, which would still have to be checked. For a cleanup I prefer to keep the chain and the count, and to say in the helper's comment that one construction may refresh more than once.

Take the no-argument call as the first example. Today it hands on height 0, a null address, false and mask 7. All of 7 & 0x1, 7 & 0x2 and 7 & 0x4 are non-zero, so all three defaults are chosen, and the null address is replaced before checkNotNullParameter sees it. With the named union the mask is still 7, the same three tests succeed, and the same defaults arrive. The casts on the two nulls can go as well, since only one constructor takes five arguments and there is no overload for them to settle.

As a second example, take mask 2 with height 300 and webEnabled true. Today only the address bit matches, so 300 and true pass through and the address takes its default. Under the new lines the helper returns false for the height bit, true for the address bit and false for the enabled bit, which yields the same three values. Mask 0 with a null address still reaches the check and throws there, because no bit asks for a replacement. A mask with only unknown bits, such as 8, behaves like 0 in both versions.

Callers should notice nothing. The mapper builds the object through the three-argument constructor, whose signature, null check and order of steps are untouched. I leave the default values inline in the mask constructor: each appears in code there only once as a real default, so constants for them would add names without removing any repetition. The 0, null and false in the no-argument constructor are placeholders that never survive, and its comment should say so.

Several comments speak in raw numbers and would read oddly beside the names. The file's opening description mentions mask 7, the null-check comment mentions bit 0x2, and the example in the mask constructor speaks of mask 2. I reword each to use the names or a plain description, keeping the example's numbers for height, so that the text and the code use one vocabulary.

A test should pin the numeric contract rather than the names: literal masks from 0 to 7 with distinctive arguments, checking for each that exactly the masked parameters take their defaults, plus the no-argument constructor giving the same result as mask 7. It should also check that a null address throws when its bit is clear. For the refresh, a test subclass that implements ManagedObject and counts calls should see one, two and three refreshes for the three-argument, mask and no-argument constructors respectively, assuming nothing else in that setup triggers one.

@@ -1,9 +1,10 @@
 /*
  * Stores an iframe's height, web address and enabled flag as a Realm object; values come in
  * through the constructors or the realmSet$ accessors, and the public getters read through
- * realmGet$. The three constructors chain: the no-argument one passes mask 7 to the mask
- * constructor, which swaps each masked argument for its default and then calls the three-argument
- * constructor.
+ * realmGet$. The three constructors chain: the no-argument one passes a mask with every default
+ * bit set to the mask constructor, which swaps each masked argument for its default and then calls
+ * the three-argument constructor. Each of them refreshes a managed object through
+ * refreshIfManaged.
  */
 package com.galrolix.android.data.datastore.realm.models;
 
@@ -19,6 +20,16 @@
  *
  */
 public class IFrameRealm extends RealmObject implements IFrameModel {
+    // Bits of the mask constructor's mask; a set bit asks for that parameter's default.
+    private static final int HEIGHT_DEFAULT_BIT = 0x1;
+
+    private static final int WEB_ADDRESS_DEFAULT_BIT = 0x2;
+
+    private static final int WEB_ENABLED_DEFAULT_BIT = 0x4;
+
+    private static final int ALL_DEFAULT_BITS =
+            HEIGHT_DEFAULT_BIT | WEB_ADDRESS_DEFAULT_BIT | WEB_ENABLED_DEFAULT_BIT;
+
     private int height;
 
     private String webAddress;
@@ -26,22 +37,18 @@
     private boolean webEnabled;
 
     public IFrameRealm() {
-        // Mask 7 is 0x1|0x2|0x4, so all three defaults apply: height 0, webAddress "" in place of
-        // the null passed here, and webEnabled false.
-        this( 0, (String)null, false, 7, (DefaultConstructorMarker)null);
-        if (this instanceof ManagedObject) {
-            ((ManagedObject)this).refresh();
-        }
+        // Every default bit is set, so the values passed here are placeholders: the mask
+        // constructor replaces all three, including the null address.
+        this(0, null, false, ALL_DEFAULT_BITS, null);
+        refreshIfManaged();
     }
 
     public IFrameRealm(int height, String webAddress, boolean webEnabled) {
         super();
-        // Throws on a null address; when bit 0x2 is set, the mask constructor swaps null for ""
-        // first, so the no-argument path passes this check.
+        // Throws on a null address; when WEB_ADDRESS_DEFAULT_BIT is set, the mask constructor swaps
+        // null for the default first, so the no-argument path passes this check.
         Intrinsics.checkNotNullParameter(webAddress, "webAddress");
-        if (this instanceof ManagedObject) {
-            ((ManagedObject)this).refresh();
-        }
+        refreshIfManaged();
 
         this.realmSet$height(height);
         this.realmSet$webAddress(webAddress);
@@ -52,12 +59,13 @@
      * Uses the default value for every parameter whose bit is set in mask.
      */
     public IFrameRealm(final int height, final String webAddress, final boolean webEnabled, final int mask, final DefaultConstructorMarker marker) {
-        // Each bit picks a default on its own; for example, mask 2 with height 300 and webEnabled
-        // true keeps 300 and true but replaces the address with "".
-        this((mask & 0x1) != 0 ? 0 : height, (mask & 0x2) != 0 ? "" : webAddress, (mask & 0x4) != 0 ? false : webEnabled);
-        if (this instanceof ManagedObject) {
-            ((ManagedObject)this).refresh();
-        }
+        // Each bit picks a default on its own; for example, WEB_ADDRESS_DEFAULT_BIT alone with
+        // height 300 and webEnabled true keeps 300 and true but replaces the address.
+        this(
+                usesDefault(mask, HEIGHT_DEFAULT_BIT) ? 0 : height,
+                usesDefault(mask, WEB_ADDRESS_DEFAULT_BIT) ? "" : webAddress,
+                usesDefault(mask, WEB_ENABLED_DEFAULT_BIT) ? false : webEnabled);
+        refreshIfManaged();
     }
 
     @Override
@@ -101,4 +109,21 @@
     public boolean realmGet$webEnabled() {
         return webEnabled;
     }
+
+    /**
+     * Tells whether mask asks for the default of the parameter that bit stands for.
+     */
+    private static boolean usesDefault(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Refreshes this object if it is a managed one. Every constructor in the chain calls this, so
+     * one construction may refresh more than once.
+     */
+    private void refreshIfManaged() {
+        if (this instanceof ManagedObject) {
+            ((ManagedObject)this).refresh();
+        }
+    }
 }
